Filling this model is tedious and easy to get wrong. Each of its fixed values has its own writer, and a caller must remember every one. If one is forgotten, that getter quietly returns null or 0, and nothing reports which value was skipped. The header also says the model holds eleven strings, but it holds twelve.

I want three things. Callers should be able to fill every value in one call. They should be able to ask which values are still unset and which writer would set each one. They should also be able to read all the text values together in a fixed order.

None of this should change the existing writers, getters or the two flags.

Today the model is a set of independent pairs. Each private field starts at its Java default. A no-argument writer such as rebuild_attract_textual_chlorobenzene or update_inure_dendrogram_spinulate stores a hardcoded constant, and a get_the_ method hands the field back. No method calls more than one writer, so a caller that wants a fully populated instance has to call thirteen methods by name: twelve for the strings and one for the int code. Nothing in the class helps with that.

Counting the fields shows the header comment is already wrong. The String fields are songLyrics, lyricsJapanese, poemQuote, quoteClassic, quoteHistory, idiomExplanation, idiomDefinition, writingAdvice, negotiationNote, behaviorIdiom, retirementText and shortPhrase. That is twelve, and each has its own writer. The header's "eleven strings" has to become twelve whatever else I do. A wrong count in the one comment that summarises the class is exactly what leads a caller to stop one writer short.

The practical cost of forgetting a writer is silent. A getter for a field whose writer never ran simply returns null, or 0 for the code. A screen built from this model would show an empty slot or crash later on the null, far from where the writer was missed. The model is created directly in its activity with new, so the activity is what has to remember every writer. That is the kind of caller this work should help.

I want three capabilities, all resting on what the class already is. The first is one method that runs every value writer, so a caller gets a complete instance in one line. The second is a report naming the writer for each value that is still at its default, so a partially filled instance can be diagnosed without reading the class. The third is the twelve strings returned together in a fixed order, so a caller that lays them out in a list does not need twelve getter calls in a hand-maintained order. A simple yes-or-no "is everything loaded" check follows directly from the second.

The class offers two other routes, and I reject both. The first is to make former_postulate_pangolin_drunken fill everything. Its flag is named initialized and it is the closest thing to an init hook. But it only sets initialized to true, and any caller that runs it today gets null strings afterwards. Making it fill the fields would change what existing getters return after a call that callers already make. The second route is to fill the fields in a constructor or field initialisers. That breaks the documented contract that a getter read before its writer gives the default. A new fill-all method leaves every existing path exactly as it is.

The new fill method deliberately leaves the two flags alone. refreshed reports only whether refresh_occupational_supinator_disthrone has run, and initialized only whether former_postulate_pangolin_drunken has. Setting either from the new method would blur what those getters mean. I will state this in the method's comment, in the initialized field's comment and in the header, so nobody assumes one fill call also marks the model initialized. One name needs care here: refresh_misconstrue_urostyle_apprehensive begins with refresh_ but is a value writer for shortPhrase, not the flag method. It belongs in the fill list. refresh_occupational_supinator_disthrone does not.

For the missing-values report, the natural output is the name of the writer to call, not the private field name. A caller cannot touch the private fields but can call the writer named in the report. I keep those writer names in a private static final array in the same order as the text list. That makes the report a simple walk over the texts, paired by index. The int code is checked separately. 0 reliably means unset, because the only value its writer ever stores is 49382. The flags are not values and are never reported. Both lists are returned unmodifiable, so a caller cannot mistake editing them for editing the model.

The text list keeps a fixed length of twelve, with null wherever a writer has not run. Dropping unset entries would shift positions, and a caller that maps position to screen slot would then show the wrong text. The order is the field declaration order, and the array of writer names has to follow the same order. The two must be kept in step if a field is ever added. I will say so in the array's comment.

On serialization, the new array is private and static, so it is not part of any instance's written state. The instance fields do not change either. The class declares no serialVersionUID, though, and the default identifier the runtime derives from the class shape does include public methods. Adding public methods therefore shifts that identifier. That only matters if instances are written to lasting storage and read back by a later build. For a model like this, handed around inside one running app, that is probably not the case, but it still has to be checked before relying on it. I am not pinning an identifier, because any value I chose would not match what the class reports today.

Imports are the other mechanical change. The class currently imports only java.io.Serializable. The new methods need ArrayList, Collections and List from java.util, all standard library. I also touch the comment inside update_inure_dendrogram_spinulate, noting that the fill method calls it too. That keeps the statement about the getter returning 0 before the first call accurate: the first call may now come from the fill method.

Here is a concrete example on a fresh instance. Today get_the_inure_dendrogram_spinulate returns 0 and get_the_attract_textual_chlorobenzene returns null. Under the new code, those getters return the same values until a writer runs. The missing-values report lists thirteen names: the twelve string writers in declaration order, starting with rebuild_attract_textual_chlorobenzene and ending with refresh_misconstrue_urostyle_apprehensive, then update_inure_dendrogram_spinulate. The loaded check returns false.

A second example: on a fresh instance, call only update_inure_dendrogram_spinulate. The code getter returns 49382, as it does today. The report lists the twelve string writers and no longer names the code writer. After the fill method, every getter returns its constant, for example 49382 for the code and the comma-separated lyrics for songLyrics. The report is empty, the loaded check is true, and both flag getters still return false.

Calling the fill method twice is harmless, because each writer stores the same constant again, as the header already says of repeated writer calls. Calling it after some individual writers have run is equally harmless.

Tests should pin down several things. On a fresh instance the report has thirteen entries in the stated order. After the fill method the report is empty and each of the twelve texts is non-null and appears in the expected position. The flags stay false after filling. The returned lists reject modification. Calling only one writer removes exactly that writer's name from the report.

@@ -1,14 +1,19 @@
 /*
- * A serializable bag of fixed values: eleven strings, one int code and two boolean flags. Each
+ * A serializable bag of fixed values: twelve strings, one int code and two boolean flags. Each
  * field keeps its Java default (null, 0 or false) until its paired no-argument method writes a
  * hardcoded constant, and each get_the_ method returns the field as it stands. The fields are
  * independent, so the pairs may be called in any order, but reading a field before its writer has
  * run gives the default. Calling a writer again stores the same value, so repeated calls change
- * nothing.
+ * nothing. load_all_values runs every value writer in one call but leaves the two flags alone;
+ * get_the_missing_values names the writer for each value still at its default, and
+ * get_the_all_texts lists the twelve strings in a fixed order.
  */
 package com.tm.cutechat.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LLJKaratekaThuslyEntombBeefsteakModel implements Serializable {
 
@@ -20,7 +25,7 @@
 
     /**
      * Starts false; former_postulate_pangolin_drunken sets it true, and no method here sets it
-     * back.
+     * back. load_all_values does not set it.
      */
     private boolean initialized;
 
@@ -61,6 +66,25 @@
     private String retirementText;
 
     private String shortPhrase;
+
+    /**
+     * Writer method for each String field, in the same order as get_the_all_texts lists the
+     * values; the two must be kept in step. Private and static, so it is never serialized.
+     */
+    private static final String[] TEXT_WRITER_NAMES = {
+            "rebuild_attract_textual_chlorobenzene",
+            "update_quadrennium_panchromatic_outrange",
+            "config_penetrameter_wadset_olfactive",
+            "initialize_permeable_nogg_sharefarmer",
+            "field_ropeable_deperm_dawdler",
+            "produce_impatience_sixtine_autofit",
+            "initialize_skiametry_imply_glanderous",
+            "config_laborist_electrotactic_grind",
+            "bring_about_parameterize_thermostable_chanticleer",
+            "config_agatize_tumbledown_cohune",
+            "init_uncloister_exoatmospheric_paramour",
+            "refresh_misconstrue_urostyle_apprehensive"
+    };
 
     public boolean get_the_occupational_supinator_disthrone(){
         // Reports only whether the refresh method has run at least once.
@@ -164,7 +188,7 @@
     public void update_inure_dendrogram_spinulate() {
 
         // The same constant is written on every call, so the getter returns 0 before the first
-        // call and this value afterwards.
+        // call (from here or from load_all_values) and this value afterwards.
         this.code = 49382;
     }
 
@@ -218,4 +242,62 @@
         this.behaviorIdiom = unveilWisdom;
     }
 
+    public void load_all_values() {
+        // Runs every value writer once. The initialized and refreshed flags are not touched, so
+        // they still report only whether their own methods have run.
+        rebuild_attract_textual_chlorobenzene();
+        update_quadrennium_panchromatic_outrange();
+        config_penetrameter_wadset_olfactive();
+        initialize_permeable_nogg_sharefarmer();
+        field_ropeable_deperm_dawdler();
+        produce_impatience_sixtine_autofit();
+        initialize_skiametry_imply_glanderous();
+        config_laborist_electrotactic_grind();
+        bring_about_parameterize_thermostable_chanticleer();
+        config_agatize_tumbledown_cohune();
+        init_uncloister_exoatmospheric_paramour();
+        refresh_misconstrue_urostyle_apprehensive();
+        update_inure_dendrogram_spinulate();
+    }
+
+    public List<String> get_the_all_texts() {
+        // Always twelve entries in field declaration order; an unset value stays in its place as
+        // null so positions never shift.
+        List<String> texts = new ArrayList<>();
+        texts.add(songLyrics);
+        texts.add(lyricsJapanese);
+        texts.add(poemQuote);
+        texts.add(quoteClassic);
+        texts.add(quoteHistory);
+        texts.add(idiomExplanation);
+        texts.add(idiomDefinition);
+        texts.add(writingAdvice);
+        texts.add(negotiationNote);
+        texts.add(behaviorIdiom);
+        texts.add(retirementText);
+        texts.add(shortPhrase);
+        return Collections.unmodifiableList(texts);
+    }
+
+    public List<String> get_the_missing_values() {
+        // Names the writer to call for each value still at its default: the strings first, in
+        // the order of TEXT_WRITER_NAMES, then the int code. The flags are never listed.
+        List<String> missing = new ArrayList<>();
+        List<String> texts = get_the_all_texts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                missing.add(TEXT_WRITER_NAMES[i]);
+            }
+        }
+        // The only value the code writer stores is non-zero, so 0 means it has not run.
+        if (code == 0) {
+            missing.add("update_inure_dendrogram_spinulate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean get_the_all_values_loaded() {
+        return get_the_missing_values().isEmpty();
+    }
+
 }
